At the end of each of the three photo page callbacks (new, hot and mine), the "no more" footer is shown or hidden by a five-line if/else on the tab's can-load flag. The three copies should become a single, plainer statement each, with the same footer behaviour, so they are easier to read and keep in step.

Each page callback finishes the same way. If its tab is the one shown, it checks that tab's flag (newcanload, hotcanload or minecanload) and calls footerView.setVisibility(View.GONE) when the flag is true, or footerView.setVisibility(View.VISIBLE) when it is false. Both branches call the same method on the same view, and only the argument changes. So the if/else is really a choice between two constants, written out three times with nested braces. That makes the tail of each callback longer than the logic needs, and it makes a slip in one copy hard to spot.

The cleanest fix is to pass a conditional expression straight to setVisibility: GONE when the flag is true, VISIBLE otherwise. I keep the outer eventType check in each callback. It is what stops a late response for a hidden tab from touching the shared footer, and it reads clearly next to the tab's own flag. I also considered a helper that takes the tab type and the flag. It would still need three call sites and would hide the eventType comparison, so it saves little and obscures the tab guard. The showPhotoOfType method decides the footer from data.size() rather than a flag, so I leave it alone.

Behaviour stays the same in every case. A full page of 15 items sets the flag true, so the footer is hidden. A page of 14 sets it false, so the footer shows. That holds both before and after the change. After a non-success code the flag is false, so the footer is visible. After a JSONException the flag keeps its previous value, and the footer follows it as the existing comment says. That comment remains accurate. onRefreshComplete and the isRefreshing reset after the block stay where they are.

A test should pin down three cases for each tab while it is shown: a 15-item page hides the footer, a 14-item page shows it, and an error code shows it. A response arriving for a tab that is not shown should leave the footer's visibility untouched.

@@ -373,11 +373,7 @@
             // This runs after the catch too, so after a parse error the footer still follows the
             // flag's current value. It only changes while the new tab is shown.
             if (eventType.equals("new")) {
-                if(newcanload){
-                    footerView.setVisibility(View.GONE);
-                }else{
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                footerView.setVisibility(newcanload ? View.GONE : View.VISIBLE);
             }
 
             // Closing the indicator and clearing the flag here lets the next pull or scroll send a
@@ -436,11 +432,7 @@
             }
 
             if (eventType.equals("hotrandom")) {
-                if(hotcanload){
-                    footerView.setVisibility(View.GONE);
-                }else{
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                footerView.setVisibility(hotcanload ? View.GONE : View.VISIBLE);
             }
 
             mPtrRecycleView.onRefreshComplete();
@@ -494,11 +486,7 @@
             }
 
             if (eventType.equals("mine")) {
-                if(minecanload){
-                    footerView.setVisibility(View.GONE);
-                }else{
-                    footerView.setVisibility(View.VISIBLE);
-                }
+                footerView.setVisibility(minecanload ? View.GONE : View.VISIBLE);
             }
 
             mPtrRecycleView.onRefreshComplete();
